On the message-to-boss screen, only a completely empty input is refused. Input made of nothing but spaces or line breaks is submitted, and so is input of which nothing remains once it has been filtered. Both should be refused like empty input: no request, no "sub" event, the button usable again and the cursor back in the text field. When filtering is the reason, the message should say there is nothing that can be sent. When sending fails, the toast should also say that the text has been kept and can be retried, and stay up long enough to read.

The click handler passes the guard, reads the field and asks one question of the raw string: TextUtils.isEmpty. That is true only for null or a string of length zero. Whatever gets past it is filtered, a "sub" event is recorded, and the filtered text goes to mPresenter.update. So the only validation runs before the step that can change the text, and it is too narrow even for the raw input.

Take three spaces as input. The length is 3, so isEmpty is false, the filter runs and the attempt is counted as "sub" although the user wrote nothing. With a check for blank text the same input stops at the first test, shows the existing prompt asking for content, and neither the event nor the request happens. An empty field gives the same prompt as today.

The second gap sits after StringUtils.stringFilter. I expect it strips certain characters, though which ones still has to be checked. If a user types only characters that it strips, the raw string is not blank but the result is "". Today that empty string is submitted. I want the result tested with the same blank check, and with different wording: asking somebody to enter content when the field plainly has content is confusing. The new message says that there is nothing that can be sent and asks the user to change it. The field keeps what was typed, because I only reassign the local variable.

For the blank check, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces easily, would survive it and the message would still look empty. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the no-break space. An emoji is a pair of surrogates, neither of which is a space, so an emoji is not refused as blank by this test. Keeping TextUtils.isEmpty in front also means a null result from the filter is refused instead of being passed on.

I do not want to trim what is sent. A message with leading spaces and real words goes out exactly as the filter returns it, as it does now; the check only decides whether to send.

Both refusals have to release the guard, since check() has already run by then and a missed reset() would probably leave the button dead. Writing that twice invites one of them to drift, so a small private method resets the guard, puts focus back on feedbackText and shows the given message. It runs before the "sub" event is built, so a refused attempt no longer looks in the analytics like a submission. The handler itself stays public and without parameters, because the generated view binding calls target.onClick().

The failure toast has a related weakness. On false, updateResult leaves the text in place for another try, but the toast says only that sending failed. Somebody who has written a long message has no reason to trust that it is safe. Extending the wording to say the content is kept and can be retried later fits what already happens. The sentence is longer, so it gets Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. The "subfail" event stays as it is, and I leave the cause out because updateResult receives only a boolean.

Tests should pin down that "", three spaces, a lone line break and a lone U+3000 each produce the content prompt, no "sub" event and no call to the presenter, and that a second click afterwards is accepted. Another case needs an input the filter reduces to nothing, expecting the new wording and an untouched field. An ordinary message with surrounding spaces should still reach the presenter unchanged apart from the filter, and a false result should show the longer toast with the text still there.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a message and submits it through the injected presenter, with a
  * toolbar action on the right that opens the message history. A click runs onClick, which checks
- * the SubmitUtils guard, rejects empty text, filters the text and passes it to mPresenter.update.
+ * the SubmitUtils guard, rejects blank text, filters the text, rejects it when the filter leaves
+ * nothing to send, and passes the rest to mPresenter.update. A rejected attempt records no event.
  * The outcome comes back through updateResult. Each stage records a boss_box analytics event, and
  * its state value runs start, sub, then subsuccess or subfail.
  */
@@ -178,15 +179,20 @@
         if (SubmitUtils.getInstance().check())
             return;
         String text = feedbackText.getText().toString();
-        // Empty input ends the attempt with no request, so reset() is called here to pair with the
-        // check() above.
-        if (TextUtils.isEmpty(text)) {
-            SubmitUtils.getInstance().reset();
-            showMessage("\u8bf7\u8f93\u5165\u5185\u5bb9");
+        // Input that is empty or holds only spaces and line breaks ends the attempt with no
+        // request.
+        if (isBlank(text)) {
+            rejectInput("\u8bf7\u8f93\u5165\u5185\u5bb9");
             return;
         }
         // The filtered text, not the raw input, is passed to mPresenter.update.
         text = StringUtils.stringFilter(text);
+        // The filter may leave nothing of what the user typed, so its result is checked as well,
+        // with a message of its own because the field is not empty in that case.
+        if (isBlank(text)) {
+            rejectInput("\u6ca1\u6709\u53ef\u53d1\u9001\u7684\u5185\u5bb9\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u8bd5");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("state", "sub");
         MobclickAgent.onEvent(this, "boss_box", map);
@@ -195,8 +201,8 @@
 
     /**
      * Resets the guard first, so the button works again after either outcome. For example, true
-     * shows a toast, clears the input and logs subsuccess; false logs subfail and shows a toast,
-     * and leaves the text in place for another try.
+     * shows a toast, clears the input and logs subsuccess; false logs subfail, leaves the text in
+     * place for another try and shows a toast that says so.
      */
     @Override
     public void updateResult(boolean success) {
@@ -211,8 +217,35 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("state", "subfail");
             MobclickAgent.onEvent(this, "boss_box", map);
-            ToastUtils.makeText(this, "\u53d1\u9001\u5931\u8d25", Toast.LENGTH_SHORT);
-        }
+            ToastUtils.makeText(this, "\u53d1\u9001\u5931\u8d25\uff0c\u5185\u5bb9\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends an attempt that has nothing to send. The reset() here pairs with the check() in
+     * onClick, so the button works again; the text in the field is left as typed.
+     */
+    private void rejectInput(String message) {
+        SubmitUtils.getInstance().reset();
+        feedbackText.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks. Full-width spaces
+     * count as spaces too, which String.trim() would not cover.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
